Heading rows and result rows in the special report list are built from one shared child layout, and every child row goes into one recycling pool. A view that last showed a heading can be handed back for a result row, and the other way round. The only thing that separates the two kinds is a visibility switch, and the hidden part keeps whatever text it held before. Callers also cannot give heading rows a layout of their own.

The list should recycle heading rows only as heading rows and result rows only as result rows. A caller should be able to optionally supply a separate heading layout. Existing callers must keep working unchanged.

Right now the adapter keeps a single `mChildLayout` and does not override the child view-type methods, so the list treats every child as the same type. In `getChildView` the adapter inflates `mChildLayout` when `convertView` is null and otherwise takes whatever view the list offers. `bindChildView` then decides per row. When `appidofptypeid` is -1 it shows `arl_zhenwo_title`, sets `arl_zhenwo` to INVISIBLE and fills the title texts. For any other value it does the opposite, fills the result texts and colours the conclusion.

That design has a built-in awkwardness, and the existing comment already admits it: text goes only into the visible part, so the hidden part may keep text from an earlier bind. Take a group whose children are a heading with phenotype "A" and conclusion "X", followed by a result with phenotype "B" and conclusion "高风险". Scrolling can recycle the heading's view into the result slot. That view then shows "B" in red, but `tv_next_name_title` still says "A" underneath, merely invisible. Because INVISIBLE views still take part in layout, the row probably carries both parts' space whichever kind it is. The same happens in reverse when a result view becomes a heading.

Android's expandable list already has a mechanism for this. `BaseExpandableListAdapter` offers `getChildTypeCount` and `getChildType`, and the list keeps a separate recycling pool per type. If the adapter reports two child types, one for headings and one for results, a convertView always comes from a row of the same kind. A heading view then only ever holds heading text. This is a better fit than clearing the hidden part's texts on every bind. Clearing would patch the stale text, but it would still force one layout to host both shapes forever, and it would not let heading rows have their own layout.

The second half of the need is letting heading rows use their own layout. I add a second constructor that takes an extra `int` for the heading layout, placed right after `childLayout` and before `key`. The existing constructor delegates to it, passing `childLayout` twice. The only current caller uses the old signature and passes `item_report_list_next_pro` with `"" + (selectnum + 1)` and a colour. It still compiles and still gets one inflated layout for both kinds. Parsing `key` stays in the shared constructor body, so a bad key still throws `NumberFormatException` exactly as before. The two signatures differ in the parameter after `childLayout` (an `int` against a `String`), so overload resolution is unambiguous.

The type of a child has to be computed the same way in `getChildType` and `getChildView`, or the list would hand a heading pool view to a result bind. I put the rule in one small private helper. It takes the entity and returns the heading type when `appidofptypeid == -1`, and the result type otherwise. A null entity also maps to the result type. `getChildType` gets the entity through the existing `getChild`, which already returns null instead of throwing for out-of-range positions. The type query therefore never throws where `getChild` would not.

`getChildView` now reads the entity once, works out its type, and inflates through a new `newChildView(ViewGroup, int)` overload. That overload picks `mChildTitleLayout` for headings and `mChildLayout` for results. The original public `newChildView(ViewGroup)` stays and still inflates `mChildLayout`, because other code may call it by that name. Binding then goes to one of two methods, one per kind, instead of the single branching `bindChildView`.

The binders have to cope with both layout setups. In the shared layout both containers exist. The heading binder must still show `arl_zhenwo_title` and hide `arl_zhenwo`, and the result binder the reverse, exactly as today. A dedicated heading layout, though, probably contains only the title part, so `findViewById(R.id.arl_zhenwo)` returns null there. I therefore only set visibility on containers that are found. The text views each binder fills must exist in the layout it is used with. For headings those are `tv_next_name_title` and `tv_next_state_title`. For results they are `tv_next_name` and `tv_next_state`, and the result binder still calls `setTvNextStateCloer`. A layout missing those views is a caller error, the same as passing a wrong layout today.

The dividers need the same care. Today `tv_line` and `tv_line_title` both become INVISIBLE under the last child and VISIBLE otherwise, whatever the row kind. I move this into one helper used by both binders. It computes the visibility from `isLastChild` and applies it to each of the two lines that is present. With the shared layout both lines are present, so divider behaviour is identical to today. A dedicated layout only needs the line that belongs to it.

Some comments need mending. The class header now says that the two kinds are reported as separate view types and that a heading layout is optional. The comment about the hidden part keeping stale text no longer holds once views stay within their kind, so the new binders carry comments about the optional containers instead. The comment on `setTvNextStateCloer` stays true: a result row's colour is still reset to `text_black` for unknown conclusions, and that still matters when a result view is reused for another result.

Here are the two examples under the new code, using the old constructor. For the group above, the heading row asks for type 0 and the result row for type 1. Suppose a result view previously showed "C" with "低风险" in green and is reused for "B"/"高风险". It is rebound in red, and its title part was only ever written by heading binds on a view that started as a heading, which never happens for this result view. A heading "A"/"X" reuses only heading views, so `tv_next_name` inside it is never filled. With a dedicated heading layout passed to the new constructor, the heading inflates that layout, `arl_zhenwo` is not found and is skipped, and only the title texts and `tv_line_title` are set.

A few edge cases remain. `getChildTypeCount` returns 2 even when both kinds share one layout. That only splits the pool, which costs at most a few more inflated views and is harmless. Group views are unaffected: the group type count stays at its default of one, and `getGroupView` and `bindGroupView` are untouched. Ids stay position-based and `hasStableIds` still returns true, which does not interact with view types. A heading that turns into a result after a data change is handled too, since the type is read from the current entity on each call.

A test should pin down several things. `getChildType` must return the heading type exactly when `appidofptypeid` is -1 and the result type for other values and for out-of-range positions. `getChildTypeCount` must be 2. With the old constructor, a heading row must produce `arl_zhenwo_title` VISIBLE and `arl_zhenwo` INVISIBLE, and a result row the reverse, with the conclusion colours unchanged. With a dedicated heading layout that lacks the result container, binding a heading must not throw. Dividers must be INVISIBLE under the last child and VISIBLE elsewhere for both kinds.

@@ -4,7 +4,10 @@
  * the inner list at the same index in childData. Both row kinds are inflated from layout ids
  * supplied by the caller and reused whenever the list hands back a convertView, which is why the
  * bind methods set arrows, backgrounds, visibilities and dividers in both branches. Each child is
- * either a heading row or a result row whose conclusion text picks its colour.
+ * either a heading row or a result row whose conclusion text picks its colour. The two kinds are
+ * reported as separate child view types, so a recycled child view always comes from a row of the
+ * same kind. A caller may give heading rows a layout of their own; otherwise both kinds share the
+ * child layout and switch between its title and result parts.
  */
 package com.rallanex.healthservice.adapter;
 
@@ -34,6 +37,16 @@
 
     private int mExpandedGroupLayout;
     private int mChildLayout;
+    /**
+     * Layout inflated for heading children (appidofptypeid == -1). Equals mChildLayout when the
+     * caller does not supply a separate heading layout.
+     */
+    private int mChildTitleLayout;
+
+    /** Child view type of heading rows. */
+    private static final int CHILD_TYPE_TITLE = 0;
+    /** Child view type of result rows. */
+    private static final int CHILD_TYPE_RESULT = 1;
     private int keyNum;
 
     /**
@@ -44,10 +57,21 @@
 
     public SpecialExpandableAdapter(Context context, List<ReportListLevelTwoBean.PtSubcategoriesEntity> groupData, int expandedGroupLayout,
                                     List<List<SpecialThreeBean.DataEntity>> childData, int childLayout,String key,String color) {
+        this(context, groupData, expandedGroupLayout, childData, childLayout, childLayout, key, color);
+    }
+
+    /**
+     * Same as the constructor above, but heading children are inflated from childTitleLayout
+     * while result children use childLayout. childTitleLayout must hold tv_next_name_title and
+     * tv_next_state_title; childLayout must hold tv_next_name and tv_next_state.
+     */
+    public SpecialExpandableAdapter(Context context, List<ReportListLevelTwoBean.PtSubcategoriesEntity> groupData, int expandedGroupLayout,
+                                    List<List<SpecialThreeBean.DataEntity>> childData, int childLayout, int childTitleLayout,String key,String color) {
         mContext = context;
 
         mExpandedGroupLayout = expandedGroupLayout;
         mChildLayout = childLayout;
+        mChildTitleLayout = childTitleLayout;
 
         mGroupArray = groupData;
         mChildArray = childData;
@@ -141,13 +165,21 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         View v;
-
+        SpecialThreeBean.DataEntity data = mChildArray.get(groupPosition).get(childPosition);
+        int childType = childTypeOf(data);
+
+        // The list only offers a convertView of the same child type, so a heading view is never
+        // rebound as a result row or the other way round.
         if (convertView == null) {
-            v = newChildView(parent);
+            v = newChildView(parent, childType);
         } else {
             v = convertView;
         }
-        bindChildView(v, mChildArray.get(groupPosition).get(childPosition), isLastChild);
+        if (childType == CHILD_TYPE_TITLE) {
+            bindTitleChildView(v, data, isLastChild);
+        } else {
+            bindResultChildView(v, data, isLastChild);
+        }
 
         return v;
     }
@@ -157,6 +189,28 @@
      */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /*
+     * 返回子元素类型数目:标题行和结果行
+     */
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /*
+     * 返回指定子元素的类型
+     */
+    public int getChildType(int groupPosition, int childPosition) {
+        return childTypeOf((SpecialThreeBean.DataEntity) getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Heading rows are marked by an appidofptypeid of -1; every other child, including a missing
+     * one, is a result row. getChildType and getChildView both rely on this single rule.
+     */
+    private int childTypeOf(SpecialThreeBean.DataEntity data) {
+        return data != null && data.appidofptypeid == -1 ? CHILD_TYPE_TITLE : CHILD_TYPE_RESULT;
     }
 
     /*
@@ -210,44 +264,70 @@
     }
 
     /*
+     * 按类型创建Child项View
+     */
+    public View newChildView(ViewGroup parent, int childType) {
+        int layout = childType == CHILD_TYPE_TITLE ? mChildTitleLayout : mChildLayout;
+        return mInflater.inflate(layout, parent, false);
+    }
+
+    /*
      * 绑定数据至child view
      */
-    private void bindChildView(View view, SpecialThreeBean.DataEntity data, boolean isLastChild) {
-        //显示
+    private void bindTitleChildView(View view, SpecialThreeBean.DataEntity data, boolean isLastChild) {
+        //显示标题
         AutoRelativeLayout arlTitle = (AutoRelativeLayout) view.findViewById(R.id.arl_zhenwo_title);
         AutoRelativeLayout arl = (AutoRelativeLayout) view.findViewById(R.id.arl_zhenwo);
-
+        TextView tv_next_name_title= (TextView) view.findViewById(R.id.tv_next_name_title);
+        TextView tv_next_state_title= (TextView) view.findViewById(R.id.tv_next_state_title);
+        // In the shared child layout both parts exist and the result part is hidden. A dedicated
+        // heading layout may hold only the title part, so each container is set only if found.
+        if (arlTitle != null){
+            arlTitle.setVisibility(View.VISIBLE);
+        }
+        if (arl != null){
+            arl.setVisibility(View.INVISIBLE);
+        }
+        tv_next_name_title.setText(data.phenotype);
+        tv_next_state_title.setText(data.conclusion);
+        bindChildDivider(view, isLastChild);
+    }
+
+    /*
+     * 绑定数据至结果行child view
+     */
+    private void bindResultChildView(View view, SpecialThreeBean.DataEntity data, boolean isLastChild) {
+        //显示结果
+        AutoRelativeLayout arlTitle = (AutoRelativeLayout) view.findViewById(R.id.arl_zhenwo_title);
+        AutoRelativeLayout arl = (AutoRelativeLayout) view.findViewById(R.id.arl_zhenwo);
         TextView tv_next_name= (TextView) view.findViewById(R.id.tv_next_name);
         TextView tv_next_state= (TextView) view.findViewById(R.id.tv_next_state);
-        TextView tv_next_name_title= (TextView) view.findViewById(R.id.tv_next_name_title);
-        TextView tv_next_state_title= (TextView) view.findViewById(R.id.tv_next_state_title);
+        // Mirror of the heading case: the title part is hidden when the layout has one.
+        if (arlTitle != null){
+            arlTitle.setVisibility(View.INVISIBLE);
+        }
+        if (arl != null){
+            arl.setVisibility(View.VISIBLE);
+        }
+        tv_next_name.setText(data.phenotype);
+        tv_next_state.setText(data.conclusion);
+        setTvNextStateCloer(tv_next_state, data.conclusion);
+        bindChildDivider(view, isLastChild);
+    }
+
+    /**
+     * Divider lines are hidden under the last child of a group and shown otherwise. Both lines
+     * are set when present, because the view may be recycled from another position of its kind.
+     */
+    private void bindChildDivider(View view, boolean isLastChild) {
         TextView tv_line= (TextView) view.findViewById(R.id.tv_line);
         TextView tv_line_title= (TextView) view.findViewById(R.id.tv_line_title);
-        // An appidofptypeid of -1 marks a heading row: the title layout is shown and filled, and
-        // the result layout is hidden. Any other value fills the result layout and colours its
-        // conclusion. Text goes only into the visible layout, so the hidden one may keep text from
-        // an earlier bind.
-        if (data.appidofptypeid==-1){
-            arlTitle.setVisibility(View.VISIBLE);
-            arl.setVisibility(View.INVISIBLE);
-            tv_next_name_title.setText(data.phenotype);
-            tv_next_state_title.setText(data.conclusion);
-
-        }else{
-            arlTitle.setVisibility(View.INVISIBLE);
-            arl.setVisibility(View.VISIBLE);
-            tv_next_name.setText(data.phenotype);
-            tv_next_state.setText(data.conclusion);
-            setTvNextStateCloer(tv_next_state, data.conclusion);
-        }
-        // Divider lines are hidden under the last child of a group and shown otherwise. Both
-        // branches set them because the view may be recycled from another position.
-        if (isLastChild){
-            tv_line.setVisibility(View.INVISIBLE);
-            tv_line_title.setVisibility(View.INVISIBLE);
-        }else{
-            tv_line.setVisibility(View.VISIBLE);
-            tv_line_title.setVisibility(View.VISIBLE);
+        int visibility = isLastChild ? View.INVISIBLE : View.VISIBLE;
+        if (tv_line != null){
+            tv_line.setVisibility(visibility);
+        }
+        if (tv_line_title != null){
+            tv_line_title.setVisibility(visibility);
         }
     }
 
